The centre that `drawRowAt` and its sibling methods set is worked out against the wrong clip origin in several cases. This happens when the clip starts left of or above the buffer, or at or past its right edge, when the clip has no rows, and when `Rasterizer.width` has changed since the clip was set. A width of zero makes these calls throw.

The centre should always be relative to the left and top last given to a clip setter. Ordinary clips must behave exactly as today. The repeated clip setters and row methods should share one behaviour, so they cannot drift apart.

The clip setters are handed `left` and `top` directly, fold them into one number, `top * Rasterizer.width + left`, and store that as the first entry of `context.rowOffsets`. Later, `drawRowAt` needs the two values back for `context.setCenter`, so it divides the stored number by `Rasterizer.width` and treats the remainder as the left edge. The information is thrown away in one method and guessed again in another, and the guess is right only under conditions that nothing enforces.

The first condition is that `left` lies between 0 and the buffer width minus one, and that `top` is not negative. Take a width of 800 and a clip with top 20 and left -10. The first offset is 15990, and dividing gives an `originY` of 19 and an `originX` of 790. `setCenter` is therefore told the clip starts near the right end of the row above, 800 pixels from where it really starts. A left of exactly 800 goes wrong the other way: the origin becomes column 0 of the next row.

A negative top fails too, because integer division truncates toward zero. With top -1 and left 10 the offset is -790, which comes back as `originY` 0 and `originX` -790. Patching the arithmetic with floor division would mend this case, but not the negative left, since one integer cannot distinguish row 20, column -10 from row 19, column 790.

The second condition is that the clip has at least one row. The loop that fills `rowOffsets` runs while `row` is below `context.height`, so a clip whose bottom equals or lies above its top writes nothing. If a clip at left 10, top 20 was set before, slot 0 still holds 16010 at width 800. After an empty clip at left 300, top 200, `drawRowAt` still passes 10 and 20. It should pass 300 and 200.

The third condition is that `Rasterizer.width` is the same at both moments. The comment on `drawRowAt` admits this. With 16010 stored and the width since changed to 512, the division gives an `originY` of 31 and an `originX` of 138 instead of 20 and 10. If the width is 0 at that point, the call throws an arithmetic exception, although the centre has no real need of the width.

The remedy is to keep the two numbers when they arrive. I add `clipOriginX` and `clipOriginY` as static fields beside `context`, have the clip code assign `left` and `top` to them, and let `drawRowAt` pass them straight to `setCenter` in the same interleaved order as now. For the clip at top 20, left -10 that yields 20 and -10. For the ordinary clip at top 20, left 10 it yields 20 and 10, just as the division does.

It would be natural to hold these values on the context object, next to the offsets they belong with. That means widening a class outside this one for state that only the row methods here need. The context is documented as a single shared object, so static fields beside it describe the same state without ambiguity. I make them private, because a write from elsewhere would put them out of step with `rowOffsets`, and that mismatch is the very thing I am removing.

Recording the origin has to happen in every clip setter or the fields become stale in a new way. `setClipRect`, `setClipRegion`, `setClipWindow`, `setClipArea` and `setClipBox` each carry the full sequence, differing only in the byte given to `OffsetRecord.nextPowerOfTwo`. Adding two assignments to five copies invites someone to miss one later. I move the sequence into one private method, `applyClip`, and leave each setter as a single call to it.

The differing byte deserves care. It probably has no bearing on the size returned, since the setters otherwise do identical work, but I have no proof of that from these lines. So `applyClip` takes it as a parameter and each setter keeps handing over its own value: -63, -106, -39, 1 and -119. The array growth then asks for exactly what it asks for today, and whether the byte can be dropped remains a separate question.

Order inside `applyClip` matters as well. At present the width and height change first, then the context is flushed, and only then are the offsets rewritten. I keep that and assign the origin after the flush, alongside the offsets. Anything that runs during the flush still meets the old offsets paired with the old origin. The assignments sit before the loop and outside any condition, so an empty clip records its origin even though it writes no rows.

The row methods have the same duplication: `drawRowAtSlot`, `drawRowAtIndex`, `drawRowAtOffset`, `drawRowAtPos` and `drawRowAtCursor` repeat the division word for word. Changing only `drawRowAt` would leave five ways to get the wrong centre, so they all call it. Names and signatures stay put. The health bar code, for one, calls `drawRowAt` with half a height for both arguments, and it still compiles and gets the same centre for a clip inside its buffer. The comments that describe recovering the origin from `rowOffsets[0]` become false, so they change too.

Before any clip is set, the new fields are 0 and 0. Today the answer comes from slot 0 of whatever array a new `RasterState` carries, which is probably zero filled and so gives the same origin. A related point still has to be checked: if other code assigns `context.rowOffsets` directly, the present division would notice and the recorded origin would not. The setters look like the intended route, so I expect no such writer, but a search for assignments to that field should settle it.

I leave the contents of `rowOffsets` alone. A clip with a negative left still produces offsets that point into the previous row, and a width change still leaves old offsets until the next clip call. Those entries describe pixel positions, and correcting them would mean deciding how drawing is cropped. My concern is only which origin the centre is measured from, and the row loop gives the same numbers as before for the same inputs.

A test should pin the origin that reaches `setCenter`, read through the state that call leaves on the context. The useful cases are an ordinary clip at 10, 20, a left of -10, a top of -1, a left equal to the width, an empty clip following a normal one, and a width changed between the clip and the centre. The ordinary case should match the old division exactly. Running the same clip through all five setters and comparing `rowOffsets` and the centre would guard the shared path, and one check through each row method would confirm they agree.

@@ -21,6 +21,16 @@
     */
    public static RasterState context;
    /**
+    * Left edge given to the last clip setter call, exactly as passed. It is kept beside
+    * rowOffsets because the offsets alone cannot give it back for a clip that has no rows, that
+    * starts outside the buffer, or that was set under another Rasterizer.width.
+    */
+   private static int clipOriginX;
+   /**
+    * Top edge given to the last clip setter call; always written together with clipOriginX.
+    */
+   private static int clipOriginY;
+   /**
     * Integer quotients of the table's constant by each index from 1 to 511; slot 0 stays 0 because
     * the filling loop starts at 1.
     */
@@ -93,16 +103,13 @@
    }
 
    /**
-    * Recovers the clip origin from the first row offset: with rowOffsets[0] = 16010 and
-    * Rasterizer.width = 800, originY is 20 and originX is 10. The split only matches the clip if
-    * Rasterizer.width is unchanged since a clip setter last filled rowOffsets. The values reach
-    * setCenter interleaved as x, originX, y, originY.
+    * Sets the context's center against the origin of the current clip, which is the left and top
+    * last given to a clip setter. A clip that is empty or starts outside the buffer keeps its own
+    * origin, and a later change of Rasterizer.width does not move it. The values reach setCenter
+    * interleaved as x, clipOriginX, y, clipOriginY.
     */
    public static void drawRowAt(int x, int y) {
-      int offset = context.rowOffsets[0];
-      int originY = offset / Rasterizer.width;
-      int originX = offset - originY * Rasterizer.width;
-      context.setCenter(x, originX, y, originY);
+      context.setCenter(x, clipOriginX, y, clipOriginY);
    }
 
    static int getViewWidth() {
@@ -182,8 +189,18 @@
       return gamma;
    }
 
-   // Sets the clip size and precomputes the pixel offset of each clip row.
+   /**
+    * Sets the clip to the given edges, right and bottom exclusive. The other clip setters take the
+    * same path through applyClip.
+    */
    static void setClipRect(int left, int top, int right, int bottom) {
+      applyClip(left, top, right, bottom, (byte)-63);
+   }
+
+   // Sets the clip size, records the clip origin and precomputes the pixel offset of each clip row.
+   // Every clip setter ends here, so the origin and the offsets always describe the same clip;
+   // sizeArgument is only handed on to nextPowerOfTwo.
+   private static void applyClip(int left, int top, int right, int bottom, byte sizeArgument) {
       // Width is right minus left, so left 10 and right 110 give 100. If bottom is above top the
       // height goes negative, the length check fails and the loop writes no offsets.
       context.width = right - left;
@@ -194,9 +211,13 @@
       // This check only ever grows the array, to the size nextPowerOfTwo returns; slots past
       // height keep values left by earlier, taller clips.
       if(context.rowOffsets.length < context.height) {
-         context.rowOffsets = new int[OffsetRecord.nextPowerOfTwo(context.height, (byte)-63)];
-      }
-
+         context.rowOffsets = new int[OffsetRecord.nextPowerOfTwo(context.height, sizeArgument)];
+      }
+
+      // Recorded after the flush, like the offsets below, so the flush still finds the old origin
+      // and the old offsets together. A clip without rows records its origin as well.
+      clipOriginX = left;
+      clipOriginY = top;
       // Offset of the clip's top-left pixel in a row-major buffer Rasterizer.width pixels wide:
       // top 20, left 10 and width 800 give 16010, and each later row adds 800, giving 16810, 17610
       // and so on.
@@ -694,20 +715,7 @@
     * Same steps as setClipRect; only the byte passed to nextPowerOfTwo differs.
     */
    static void setClipRegion(int left, int top, int right, int bottom) {
-      context.width = right - left;
-      context.height = bottom - top;
-      flushBuffer();
-      if(context.rowOffsets.length < context.height) {
-         context.rowOffsets = new int[OffsetRecord.nextPowerOfTwo(context.height, (byte)-106)];
-      }
-
-      int offset = top * Rasterizer.width + left;
-
-      for(int row = 0; row < context.height; ++row) {
-         context.rowOffsets[row] = offset;
-         offset += Rasterizer.width;
-      }
-
+      applyClip(left, top, right, bottom, (byte)-106);
    }
 
    /**
@@ -754,13 +762,10 @@
    }
 
    /**
-    * Same origin recovery from rowOffsets[0] and the same setCenter call as drawRowAt.
+    * Same centering on the recorded clip origin as drawRowAt.
     */
    public static void drawRowAtSlot(int x, int y) {
-      int offset = context.rowOffsets[0];
-      int originY = offset / Rasterizer.width;
-      int originX = offset - originY * Rasterizer.width;
-      context.setCenter(x, originX, y, originY);
+      drawRowAt(x, y);
    }
 
    public static void blitRegionScaled(int[] pixels, int width, int height, float[] depthBuffer) {
@@ -790,40 +795,14 @@
     * Same steps as setClipRect apart from the byte passed to nextPowerOfTwo.
     */
    static void setClipWindow(int left, int top, int right, int bottom) {
-      context.width = right - left;
-      context.height = bottom - top;
-      flushBuffer();
-      if(context.rowOffsets.length < context.height) {
-         context.rowOffsets = new int[OffsetRecord.nextPowerOfTwo(context.height, (byte)-39)];
-      }
-
-      int offset = top * Rasterizer.width + left;
-
-      for(int row = 0; row < context.height; ++row) {
-         context.rowOffsets[row] = offset;
-         offset += Rasterizer.width;
-      }
-
+      applyClip(left, top, right, bottom, (byte)-39);
    }
 
    /**
     * Same steps as setClipRect apart from the byte passed to nextPowerOfTwo.
     */
    static void setClipArea(int left, int top, int right, int bottom) {
-      context.width = right - left;
-      context.height = bottom - top;
-      flushBuffer();
-      if(context.rowOffsets.length < context.height) {
-         context.rowOffsets = new int[OffsetRecord.nextPowerOfTwo(context.height, (byte)1)];
-      }
-
-      int offset = top * Rasterizer.width + left;
-
-      for(int row = 0; row < context.height; ++row) {
-         context.rowOffsets[row] = offset;
-         offset += Rasterizer.width;
-      }
-
+      applyClip(left, top, right, bottom, (byte)1);
    }
 
    public static void clearRectBuffer(int x, int y, int color) {
@@ -863,35 +842,23 @@
    }
 
    /**
-    * Same origin recovery and setCenter call as drawRowAt, so it relies on the same unchanged
-    * Rasterizer.width.
+    * Same centering on the recorded clip origin as drawRowAt, as are the three methods that
+    * follow.
     */
    public static void drawRowAtIndex(int x, int y) {
-      int offset = context.rowOffsets[0];
-      int originY = offset / Rasterizer.width;
-      int originX = offset - originY * Rasterizer.width;
-      context.setCenter(x, originX, y, originY);
+      drawRowAt(x, y);
    }
 
    public static void drawRowAtOffset(int x, int y) {
-      int offset = context.rowOffsets[0];
-      int originY = offset / Rasterizer.width;
-      int originX = offset - originY * Rasterizer.width;
-      context.setCenter(x, originX, y, originY);
+      drawRowAt(x, y);
    }
 
    public static void drawRowAtPos(int x, int y) {
-      int offset = context.rowOffsets[0];
-      int originY = offset / Rasterizer.width;
-      int originX = offset - originY * Rasterizer.width;
-      context.setCenter(x, originX, y, originY);
+      drawRowAt(x, y);
    }
 
    public static void drawRowAtCursor(int x, int y) {
-      int offset = context.rowOffsets[0];
-      int originY = offset / Rasterizer.width;
-      int originX = offset - originY * Rasterizer.width;
-      context.setCenter(x, originX, y, originY);
+      drawRowAt(x, y);
    }
 
    public static void clearRectFull(int x, int y, int color) {
@@ -954,20 +921,7 @@
     * Same steps as setClipRect apart from the byte passed to nextPowerOfTwo.
     */
    static void setClipBox(int left, int top, int right, int bottom) {
-      context.width = right - left;
-      context.height = bottom - top;
-      flushBuffer();
-      if(context.rowOffsets.length < context.height) {
-         context.rowOffsets = new int[OffsetRecord.nextPowerOfTwo(context.height, (byte)-119)];
-      }
-
-      int offset = top * Rasterizer.width + left;
-
-      for(int row = 0; row < context.height; ++row) {
-         context.rowOffsets[row] = offset;
-         offset += Rasterizer.width;
-      }
-
+      applyClip(left, top, right, bottom, (byte)-119);
    }
 
    /**
